The card activation help sheet shows a phone number, but the only thing a user can do with it is tap it to open the call dialog. Someone on a tablet without telephony, or who wants to call from another phone or save the number, has to write it down by hand.

Let users copy the displayed number to the clipboard by long-pressing it, with some confirmation that it worked on every Android version. A short tap must keep opening the call dialog as it does today, and a blank number must never overwrite the clipboard.

The phone number in the help sheet is the view `link_button_help`, and `bindView` gives it a single behaviour: a click listener that reads the text on display and passes it to `AlertDialog.getPhoneNumberCallDialog`. Nothing here reacts to a long press. Unless `DashedUnderlinedTextView` handles one itself, which I should check, holding the number and letting go counts as an ordinary click and opens the call dialog. The number is therefore only useful on the device that shows it, and only for calling from there.

A long press is the natural gesture for copying, because the tap is already taken and must keep its meaning. A separate copy button would need a new element in the layout and probably a new string, which is a lot for a secondary action. Making the text selectable is another candidate, but selection handling competes with the click listener on the same view, and it would leave the user to select the number before copying it. A long click listener beside the existing click listener keeps both actions in one place.

The present click listener looks up the link once to attach itself and again to read its text. With a second listener that would become four lookups of the same view, so I hold the view in a local `phoneLink` and let both listeners use it. The text is still read when the gesture happens and not when the listeners are attached. That matters because the existing comment promises that the dialog receives whatever number the link shows, and the copied value should follow the same rule.

The copying itself goes into a private `copyPhoneNumber`, which returns a Boolean that becomes the result of the long click listener. That result matters on Android: true consumes the gesture, so no click follows when the finger lifts, and the framework gives its usual haptic feedback. False leaves the gesture unconsumed, so releasing the finger acts as a tap, just as it does now. I return false when the trimmed text is empty or the clipboard service is unavailable, so a blank link never replaces what the user had on the clipboard.

Take a link showing "8002 0000". Under the present lines a tap passes "8002 0000" to the call dialog, and a long press ends in the same dialog. Under the new lines the tap does exactly the same, while the long press puts "8002 0000" on the clipboard and opens no dialog. If the link shows " 8002 0000 " with stray spaces, the dialog still receives the text untouched, whereas the clipboard gets "8002 0000", since padding is only a nuisance when pasting. If the link shows only spaces, the clipboard is left alone.

Confirmation depends on the platform version. From API level 33 the system displays its own preview of copied content, so a toast there would say the same thing twice. Up to level 32 there is nothing of the kind, so I show a short toast. Its text is the copied number itself, which needs no new translated string and lets the user see what was copied. I compare with the number 32 and not with a named version constant, because the newest constants only exist when the project compiles against a recent SDK, and I would have to check that first.

Callers are not affected. `CardActivation` creates the sheet with just the `DrawerActivity`, and the constructor keeps that form. The copy uses the fragment's own context, which is available while its view is receiving touches, so it puts no further demand on the activity that is handed in. The opening comment of the file describes the phone number as merely tappable, so it has to mention the long press as well.

A test should pin down that a click still opens the dialog with the unmodified text, and that a long click on "8002 0000" leaves that string as the primary clip without opening the dialog. It should also change the link's text after `bindView` has run and expect the new value to be copied. A last case should long-press a blank link and expect the earlier clipboard content to survive. The toast is worth checking on level 32 and on level 33, since the behaviour switches between them.

@@ -1,16 +1,22 @@
 /*
- * Shows a help bottom sheet during card activation, with a close button and a tappable phone
- * number. It relies on the DrawerActivity given to its constructor for view margins and as the
+ * Shows a help bottom sheet during card activation, with a close button and a phone number that
+ * can be tapped to call it or long-pressed to copy it to the clipboard.
+ * It relies on the DrawerActivity given to its constructor for view margins and as the
  * context of the call dialog. After the layout is inflated, onViewCreated makes the sheet
  * cancelable, adjusts its peek height and then calls bindView to wire up the views.
  */
 package lu.cyvanex.spm.core.activities.modules.synthesis.details.cards.activation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -61,12 +67,36 @@
             this.dismiss()
         }
 
+        val phoneLink = requireView().findViewById<DashedUnderlinedTextView>(R.id.link_button_help)
+
         // click to call
-        requireView().findViewById<DashedUnderlinedTextView>(R.id.link_button_help).setOnClickListener {
+        phoneLink.setOnClickListener {
             // The link's displayed text is read at click time and handed to the dialog, so
             // whatever number the link shows is the number the dialog receives.
-            AlertDialog.getPhoneNumberCallDialog(parentActivity, requireView().findViewById<DashedUnderlinedTextView>(
-                R.id.link_button_help).text.toString()).show()
+            AlertDialog.getPhoneNumberCallDialog(parentActivity, phoneLink.text.toString()).show()
+        }
+
+        // long click to copy, the displayed text is read at that moment as well
+        phoneLink.setOnLongClickListener {
+            copyPhoneNumber(phoneLink.text.toString())
         }
     }
+
+    /**
+     * Puts the phone number on the clipboard, without surrounding whitespace.
+     * Returns false when nothing was copied, so that the long press is not consumed.
+     */
+    private fun copyPhoneNumber(phoneNumber: String): Boolean {
+        val number = phoneNumber.trim()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (number.isEmpty() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        // From API level 33 the system shows its own confirmation of copied content.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
